The payment record screen for a post never says how many records there are, so anyone checking who paid has to scroll and count. Show the number of records loaded so far after the screen's title, and make clear when more may still follow. Keep the number right when the list is loaded again from an earlier page. Leave the title plain when there are no records or no title was supplied.

Each successful response hands its rows to loadDataCompleted with Integer.MAX_VALUE as the second argument, so this screen has no real total to work with. The rows of each page are at hand in onSuccess, but nothing counts them for the reader. I can therefore show honestly how many records have been loaded, with a mark for when that may not be all of them. The title is the natural place, since EXTRA_TITLE already arrives with the intent and the list itself needs no new row.

The tempting shortcut is list.size(), which the completion check already uses. I don't trust it as a record count: the check compares it with baseItemCount, which suggests the list may hold items that are not payment records. Subtracting one from the other would rest on a meaning of baseItemCount that still has to be checked in the parent class. Counting the rows of each response avoids that question.

A single running sum would go wrong if the parent asks for the first page again, as a refresh probably does, because those rows would be counted twice. So I keep one count per page number, drop the counts of any later pages when a page arrives, and add up what remains. This also spares me from assuming whether pages start at 0 or 1. The page parameter has to become final so the callback can use it, which changes nothing for whoever calls loadData.

Take the title "Photo" and a page size of 20. If page 1 brings 20 rows and page 2 brings 5, the present code puts no number anywhere. With the change the title reads "Photo (20+)" after the first response and "Photo (25)" after the second. If page 1 is then loaded again with 3 rows, the count for page 2 is dropped and the title becomes "Photo (3)". The plus sign appears when a page is full, so a post with exactly 20 records shows "20+" until an empty page follows, and then "20". That rule assumes the server does not cap pages below the requested size, which is worth checking.

With no rows at all the title is set back to its plain text, because the screen already has its own message for an empty list, and a reload that ends up empty must not leave an old number behind. When the intent carries no title I leave the title alone, otherwise the word "null" would appear in front of the number. A missing row list counts as zero, so the counting does not add a failure of its own. Tests should pin down the full page, the short page after it, the empty page after a full one, the reload of page 1 after page 2, and the missing title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.fenleno.circle.adapter.PostPayAdapter;
 import com.fenleno.circle.http.CircleApiV1;
@@ -23,6 +24,9 @@
     public static final String EXTRA_TITLE = "title";
 
     int postId;
+
+    // Number of rows received for each page, added up for the count in the title.
+    private final SparseIntArray rowCounts = new SparseIntArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,14 +44,37 @@
         initView(new PostPayAdapter(getContext(), list), "暂时没有记录呢!");
     }
 
+    // Shows the number of loaded records after the title, with a "+" while more may follow.
+    private void showLoadedCount(int page, int rowCount, boolean mayHaveMore) {
+        // Loading an earlier page again makes the counts of the later pages stale.
+        for (int i = rowCounts.size() - 1; i >= 0; i--) {
+            if (rowCounts.keyAt(i) > page) {
+                rowCounts.removeAt(i);
+            }
+        }
+        rowCounts.put(page, rowCount);
+        int total = 0;
+        for (int i = 0; i < rowCounts.size(); i++) {
+            total += rowCounts.valueAt(i);
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(total == 0 ? title : title + " (" + total + (mayHaveMore ? "+" : "") + ")");
+        }
+    }
+
     @Override
-    protected void loadData(int page, final int pageSize) {
+    protected void loadData(final int page, final int pageSize) {
         CircleApiV1.getPostPayPayList(new HttpResponse<ListResponse<PostPayPayInfo>>() {
             @Override
             public void onSuccess(Result<ListResponse<PostPayPayInfo>> result) {
                 // Only the rows of the ListResponse are passed on, with Integer.MAX_VALUE as the
                 // second argument.
                 loadDataCompleted(result.getData().getRows(), Integer.MAX_VALUE);
+                int rowCount = result.getData().getRows() == null
+                        ? 0 : result.getData().getRows().size();
+                // A full page means that another one may follow.
+                showLoadedCount(page, rowCount, rowCount >= pageSize);
                 // When the inherited baseItemCount equals the list size after the update, the
                 // adapter is marked completed with empty text.
                 if (baseItemCount == list.size()) {
